Rows created for a view criteria have no name unless the caller supplies one. Calling the simple-row factory with a null or empty name, or adding a row that was built without a name, leaves a nameless row in the view criteria. Its full name then ends in "null", and nothing can tell it apart by name from other rows. New rows with no usable name should get a default name that no existing row in the same criteria uses. Dialogs should also be able to ask whether a proposed row name is already taken.

Today `createSimpleRow(String name)` creates a `JboViewCriteriaRow` for `mViewCriteria` and hands the caller's name straight to `setName`, with no check of any kind. When a dialog or wizard has no name yet, it passes null, and the row is unnamed from the start. `addRow` accepts any `BC4JCriteriaRow` and forwards its underlying row to `mViewCriteria.addRow`. It does not look at the name either. So nothing in the class stops a nameless row from entering the view criteria.

This is a real problem because the row wrapper builds its full name as the parent's full name, a dot, and its own name. A nameless row under criteria "EmpVC" therefore reports a full name ending in ".null". Anything that keys rows by name, or shows names to the user, gets a useless value.

The class already has the start of a solution that was never finished. `mNextRowIndex` and the synchronized `getNextRowIndex()` are private, post-increment, and called nowhere in the file. A per-criteria counter that only grows is exactly what default row names need. So I want to use it rather than invent another mechanism.

The plan is a default name made of a fixed prefix followed by the counter value. I use "vcrow" as the prefix and keep it in a package-visible constant, `DEFAULT_ROW_NAME_PREFIX`, so sibling classes and tests can refer to it. A counter alone is not enough. The view criteria may already contain rows loaded from metadata that happen to carry names like "vcrow0". So the generator collects the names of the current rows and keeps drawing indexes until it finds one that is free.

The scan alone is not enough either. `createSimpleRow` does not put the new row into the children, so the row does not show up in `getRows()` until `addRow` is called. Two `createSimpleRow(null)` calls made before either row is added would both see the same free name if I relied only on the scan. The counter only grows, so the second call always starts past the first one's index. Together, the scan and the counter cover both existing rows and pending rows.

To collect the current names I go through `getRows()`, not through `mViewCriteria.getChildren()`. The wrappers already sort the children into simple rows and nested criteria rows, and both wrappers expose `getName()`. For `BC4JNestedCriteriaRow` that is the nested criteria's name. Reading names from the raw children would mean assuming an API on the jbo objects that this class does not use today. Calling `getRows()` may populate the cache as a side effect, but that is the same cache it would build anyway. `addRow` clears it afterwards. The names of nested groups and referenced criteria are included, so a generated row name cannot clash with a sibling nested group either. Rows inside nested criteria are not searched, because each nested `BC4JCriteria` keeps its own rows and its own counter.

A name counts as "no usable name" when it is null or contains only whitespace. I put that test in one small static helper so that `createSimpleRow` and `addRow` agree exactly. A blank string would give the same kind of meaningless full name as null, so treating the two alike is the consistent choice.

In `createSimpleRow`, a blank name is replaced by a generated one, and an explicit name is still passed through unchanged. I deliberately do not rewrite explicit names that collide with an existing row. Doing that would change what current callers get back when they pass a name on purpose. Renaming their input quietly would be surprising. Callers that want to avoid a duplicate can check first.

That is why I also add a public `isRowNameInUse(String)`. It returns false for null and otherwise tests the name against the same name set the generator uses. A create-row dialog can use it to validate what the user typed before the row is built, instead of finding the duplicate later.

In `addRow`, a `BC4JCriteriaRow` whose name is blank gets a generated name on its underlying `JboViewCriteriaRow` before that row is passed to `mViewCriteria.addRow`. This covers rows built outside `createSimpleRow`, for example a wrapper around a freshly constructed jbo row. It also means that, as long as rows enter through this class, every row the view criteria holds has a name. Rows of other implementations are still ignored, and the cache is still cleared only on the path that really adds a row. I assume the wrapper's `getName()` reads the underlying row's name. That is probably so, given how its full name is built, but it still has to be checked.

Here is an example. The criteria holds rows named "vcrow0" and "vcrow1", and the counter is at 0. Today, `createSimpleRow(null)` returns a row whose name is null and whose full name ends in ".null". With the new lines, the generator tries "vcrow0" (taken, counter becomes 1), then "vcrow1" (taken, counter becomes 2), then "vcrow2" (free, counter becomes 3). The row is named "vcrow2". Calling `createSimpleRow("")` again before adding anything gives "vcrow3", even though "vcrow2" is not in the children yet. `createSimpleRow("Sal")` still produces a row named exactly "Sal". That is true even if a row "Sal" already exists, while `isRowNameInUse("Sal")` now reports true for that case.

The comments need to stay true. The field comment on `mNextRowIndex` should say what the counter is for. The javadoc of `createSimpleRow` should mention the blank-name case. The comment in `addRow` should explain the naming step. The existing comment on `getNextRowIndex` about post-increment and synchronization stays accurate. Synchronization matters a little more now, because the counter actually runs. The generator itself is not synchronized as a whole, though. Two threads creating rows at the same moment could in principle both pass the scan for different indexes. They cannot land on the same index, because each draw is atomic.

Two imports are needed, `HashSet` and `Set`. The raw-collection style of the file stays as it is, matching `mRows` and `mLocalProperties`.

Tests should pin down several things. A null, empty, or whitespace name produces a name that starts with the prefix. Successive unsaved creations get distinct names. Pre-existing rows named "vcrow0" and "vcrow1" push the first generated name to "vcrow2". An explicit name, including a duplicate, is kept as given. Adding an unnamed `BC4JCriteriaRow` through `addRow` leaves a named row in the rebuilt `getRows()`. Finally, `isRowNameInUse` returns true for an existing row name, true for a nested criteria's name, and false for null.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.model.meta.AbstractNamedDefinition;
 import oracle.binding.meta.AccessorDefinition;
@@ -43,6 +45,15 @@
      * Cached row wrappers, where null means getRows must rebuild them from the view criteria.
      */
     private List mRows;
+    /**
+     * Prefix of the names given to rows that are created or added without a name. The row index
+     * is appended, so the first generated name is "vcrow0" unless that name is already taken.
+     */
+    static final String DEFAULT_ROW_NAME_PREFIX = "vcrow";
+    /**
+     * Next index tried when a default row name is generated. It only grows, so rows created one
+     * after another get different names even before any of them is added.
+     */
     private int mNextRowIndex;
     /**
      * Values stored by setProperty, kept apart so each initProperties call can apply them again on
@@ -76,6 +87,54 @@
      */
     private synchronized int getNextRowIndex() {
         return mNextRowIndex++;
+    }
+
+    /**
+     * Returns true when a row of this criteria already has the given name. Simple rows and nested
+     * criteria rows are both checked; rows inside nested criteria are not searched.
+     */
+    public boolean isRowNameInUse(String name) {
+        if (name == null)
+            return false;
+        return getRowNames().contains(name);
+    }
+
+    /**
+     * Generates a row name that no current row uses, drawing successive indexes until one is free.
+     */
+    private String generateRowName() {
+        Set usedNames = getRowNames();
+        String name;
+        do {
+            name = DEFAULT_ROW_NAME_PREFIX + getNextRowIndex();
+        } while (usedNames.contains(name));
+        return name;
+    }
+
+    /**
+     * Collects the names of the direct rows, including the names of nested criteria rows.
+     */
+    private Set getRowNames() {
+        Set names = new HashSet();
+        Iterator iter = getRows().iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            String rowName = null;
+            if (next instanceof BC4JCriteriaRow)
+                rowName = ((BC4JCriteriaRow)next).getName();
+            else if (next instanceof BC4JNestedCriteriaRow)
+                rowName = ((BC4JNestedCriteriaRow)next).getName();
+            if (rowName != null)
+                names.add(rowName);
+        }
+        return names;
+    }
+
+    /**
+     * A null name or one of only whitespace counts as no name.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     JboViewCriteria getViewCriteria() {
@@ -134,7 +193,12 @@
         // Rows from other implementations are ignored, and the cache is kept as it is.
         if (newRow instanceof BC4JCriteriaRow) {
             BC4JCriteriaRow viewCriteriaRow = (BC4JCriteriaRow)newRow;
-            mViewCriteria.addRow(viewCriteriaRow.getViewCriteriaRow());
+            JboViewCriteriaRow vcRow = viewCriteriaRow.getViewCriteriaRow();
+            // A row that arrives without a name gets a generated one before it joins the view
+            // criteria, so every row it holds can be addressed by name.
+            if (isBlank(viewCriteriaRow.getName()))
+                vcRow.setName(generateRowName());
+            mViewCriteria.addRow(vcRow);
             mRows = null;
         }
     }
@@ -159,11 +223,12 @@
     
     /**
      * The wrapper is not put in the cached rows; addRow hands it to the view criteria and clears
-     * the cache.
+     * the cache. A null or blank name is replaced by a generated name that no current row uses;
+     * any other name is used as given, even if another row already has it.
      */
     public SimpleRow createSimpleRow(String name) {
         JboViewCriteriaRow newRow = new JboViewCriteriaRow(mViewCriteria);
-        newRow.setName(name);
+        newRow.setName(isBlank(name) ? generateRowName() : name);
         return new BC4JCriteriaRow(newRow, this);
     }
 
